The locally stored catch-up playlist is often not playable even though the listener is told it is ready. Only segment lines become absolute; addresses inside tags, such as a key's or an initialisation section's, stay relative and point nowhere from the cache. A redirected playlist resolves against the wrong address when no request URL is given, and a web page served in its place counts as success. A stalled server leaves the listener without an answer, and a broken transfer ruins the previous playlist. Success should mean a complete, self-sufficient playlist; anything else should report an error and leave the earlier one intact.

loadM3U8ToFileAndFixUrls exists so that a playlist can be moved from a server into the cache directory and still work there. That holds only if nothing in the file depends on where it came from. The present loop meets this for one kind of line: when the trimmed line is neither empty nor starts with "#", it is resolved against base. Everything that starts with "#" is written back as it came.

That is too coarse for HLS. Comments and most tags carry no address, but several tags have a quoted URI attribute that is as much a reference as a segment line: the key, the initialisation section, alternative renditions. Take a base whose path is /archive/42/index.m3u8. The line seg1.ts becomes an absolute URL with the path /archive/42/seg1.ts, which is right. The line #EXT-X-KEY:METHOD=AES-128,URI="key.bin" comes out unchanged, so a player would look for key.bin next to the cached file, where there is none.

With the new lines the same tag keeps its METHOD part and its quotes, and the attribute becomes the absolute URL with the path /archive/42/key.bin. I match the attribute with a pattern that wants a colon or comma before URI=, so an attribute whose name merely ends in -URI is not taken for it. I only look at lines that start with #EXT-X-, so a plain comment, or an #EXTINF title that happens to contain similar text, passes through untouched.

Not every attribute value can go through new URL(base, uri). A key may be given inline with a data: scheme, or with a scheme the platform has no handler for, and the URL constructor throws MalformedURLException for those. Today such a tag survives because tags are never parsed, and I must not turn a working playlist into an error. So a value that already begins with a scheme stays exactly as it is, and only relative ones are resolved. An empty URI="" does not match the pattern and also stays.

One trap in the replacement itself is that appendReplacement treats "$" and backslashes in its argument as special. Addresses with tokens in their query can well contain a dollar sign, so the replacement goes through Matcher.quoteReplacement. I use StringBuffer there because the StringBuilder overloads of that method belong to newer Java versions than an Android project of this kind can rely on.

For segment lines I keep the present expression, new URL(base, trimmed).toString(). Its results and its exceptions stay the same, including the failure for a segment with an unknown scheme. Only the handling of tags is widened.

The base has a weakness too. When catchUpRequestUrl is null the code resolves against url, the address that was asked for. HttpURLConnection follows redirects by default, so the playlist may really come from another directory or server, and relative references are meant against that place. Once the input stream is open, connection.getURL() gives the final address, so I compute the base at that point. A request URL passed by the caller still wins, as it does now.

Next is what counts as a playlist. At present any successful reply is processed. If a server answers with a page whose first line is <html>, that line does not start with "#", gets resolved to a path like /archive/42/<html>, and onFixed is called with a file no player can use. The format requires #EXTM3U at the start, so I check the first line for it and throw an IOException otherwise, which the existing catch already turns into onError. An empty reply fails the same check.

I make one allowance there, for a byte order mark. Decoding as UTF-8 leaves it as a character in front of the header, and String.trim does not remove it. The present loop therefore sees a first line that does not start with "#" and mangles the header into a URL. Dropping the mark before the check makes such a playlist usable, whereas a naive header check would reject it.

The connection sets a connect timeout but no read timeout, so a server that accepts the connection and then falls silent keeps the thread waiting, and neither onFixed nor onError arrives. I set the same CONNECT_TIMEOUT_MS for reads. It bounds each wait for data and not the whole transfer, so a slow but steady download is not cut off. The comment on the constant speaks of a single read timeout and has to change to the plural.

Then the file. The FileWriter opens catchup.m3u8 directly, which truncates it as soon as the reply stream is open. If the transfer breaks half-way, the previous playlist is gone and a fragment stands in its place; the comment in the catch block admits as much. With a header check this would get worse, because a rejected page would have emptied the old playlist first. So I write to a temporary file in the same directory and rename it over the final name only after both streams are closed.

Collecting the text in memory and writing it at the end would be simpler, but a write that fails from a full disk would still destroy the old file. I take the temporary name from File.createTempFile and not a fixed one, so that two overlapping downloads don't mix their lines in one file; the later rename simply wins. The finally block deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing. A rename that returns false becomes an IOException, so it is reported and not lost.

The work moves out of the anonymous Runnable into small private or package-private methods, leaving the Runnable with only the thread and the two posts to the main handler. The public signature, the listener and the final file name stay as they are, so callers, probably the catch-up players, need no change. What they can notice is that onError now comes for a stalled server and for a reply that is not a playlist, where before there was silence or a false success.

A test should pin the line rules first, since they need only a URL and a string: a relative segment, an empty line, a comment, the key tag above, an attribute with a data: value left alone, and a relative address containing "$". Then the playlist method can be fed from a StringReader: a page starting with <html> must throw, and a header behind a byte order mark must come out as plain #EXTM3U. For the download itself, a reply that fails half-way should leave an existing catchup.m3u8 with its old content and no temporary file beside it.

@@ -4,7 +4,8 @@
  * file, choosing programmes and catch-ups by time, filling announcement templates, and small
  * network probes. The only lasting state is that preference file. It is written with apply, so
  * saves return at once and reach disk later. The M3U8 download is the only method that starts its
- * own thread and reports back on the main looper.
+ * own thread and reports back on the main looper; it replaces the cached playlist only once the new
+ * one is complete.
  */
 package com.tordanor.android.core.utils;
 
@@ -64,6 +65,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the three UIs: device identity, saved settings, time and text. Settings
@@ -91,8 +94,18 @@
     private static final String NOT_AVAILABLE_NAME = "N/A";
     private static final String UNKNOWN = "unknown";
     private static final String CATCHUP_PLAYLIST = "catchup.m3u8";
-    /**
-     * Used for connect timeouts, the read timeout and the ping wait alike.
+    private static final String CATCHUP_PART_SUFFIX = ".part";
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+    private static final String PLAYLIST_TAG = "#EXT-X-";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * The quoted URI attribute of a playlist tag. The colon or comma in front keeps attributes
+     * whose name only ends in "URI" out.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,]\\s*URI=\")([^\"]+)\"");
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * Used for connect timeouts, read timeouts and the ping wait alike.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -644,8 +657,10 @@
 
     /**
      * Downloads a catch-up playlist on a background thread and writes it to a local file with
-     * every segment URL made absolute against catchUpRequestUrl. The listener is called on the
-     * main thread.
+     * every segment URL and every URI attribute of a tag made absolute against catchUpRequestUrl,
+     * or against the address the playlist came from when that is null. The listener is called on
+     * the main thread: onFixed with a complete playlist, onError when the download fails, stalls
+     * or brings something other than a playlist.
      */
     public static void loadM3U8ToFileAndFixUrls(final Context context, final String url, final String catchUpRequestUrl,
                                                 final OnFixedM3U8Listener listener) {
@@ -655,25 +670,7 @@
             @Override
             public void run() {
                 try {
-                    // Relative segment paths are resolved against the request URL when one is
-                    // given, otherwise against the playlist's own URL.
-                    URL base = new URL(catchUpRequestUrl != null ? catchUpRequestUrl : url);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    // The download always goes to the same cache file, so each one overwrites the
-                    // previous playlist.
-                    final File file = new File(context.getCacheDir(), CATCHUP_PLAYLIST);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                         Writer writer = new FileWriter(file)) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            String trimmed = line.trim();
-                            writer.write(trimmed.isEmpty() || trimmed.startsWith("#") ? line : new URL(base, trimmed).toString());
-                            writer.write("\n");
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    final File file = downloadFixedPlaylist(context.getCacheDir(), url, catchUpRequestUrl);
                     // Success is posted only after both streams are closed, so the file is
                     // complete when the listener reads it.
                     mainHandler.post(new Runnable() {
@@ -683,8 +680,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any IO failure, a malformed segment URL included, reaches the listener as
-                    // onError, and a partly written file may remain.
+                    // Any IO failure, a malformed segment URL or a reply that is no playlist
+                    // included, reaches the listener as onError; the previous playlist stays.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -696,5 +693,81 @@
         }).start();
     }
 
+    /**
+     * Writes the fixed playlist to a part file and moves it over the cached playlist when it is
+     * complete, so a failed download leaves the previous playlist as it was.
+     */
+    private static File downloadFixedPlaylist(File cacheDir, String url, @Nullable String catchUpRequestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+        // Each download has a part file of its own, so two at once don't mix their lines.
+        File part = File.createTempFile(CATCHUP_PLAYLIST, CATCHUP_PART_SUFFIX, cacheDir);
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                 Writer writer = new FileWriter(part)) {
+                // With the stream open, getURL gives the address after any redirects.
+                URL base = catchUpRequestUrl != null ? new URL(catchUpRequestUrl) : connection.getURL();
+                fixPlaylist(reader, writer, base);
+            }
+            File file = new File(cacheDir, CATCHUP_PLAYLIST);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            return file;
+        } finally {
+            connection.disconnect();
+            // Does nothing after a successful rename, as the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies a playlist with its references made absolute; throws when the text doesn't start
+     * with the playlist header.
+     */
+    static void fixPlaylist(BufferedReader reader, Writer writer, URL base) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        // An error page sent with a success status ends here.
+        if (line == null || !line.startsWith(PLAYLIST_HEADER)) {
+            throw new IOException("The reply is not a playlist");
+        }
+        while (line != null) {
+            writer.write(fixPlaylistLine(line, base));
+            writer.write("\n");
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Empty lines, comments and tags without a URI attribute are returned as they are.
+     */
+    static String fixPlaylistLine(String line, URL base) throws IOException {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return line;
+        }
+        if (!trimmed.startsWith("#")) {
+            return new URL(base, trimmed).toString();
+        }
+        return trimmed.startsWith(PLAYLIST_TAG) ? fixTagUris(line, base) : line;
+    }
+
+    private static String fixTagUris(String tag, URL base) throws IOException {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String uri = matcher.group(2);
+            // A value with a scheme is absolute already, and URL would refuse one like "data:".
+            String fixed = URI_SCHEME.matcher(uri).lookingAt() ? uri : new URL(base, uri).toString();
+            // Quoted, because a "$" in the address would be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + fixed + "\""));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     // endregion
 }
